The change listener is notified in two places: the typed-change path and setCoordinate each check for a listener and invoke it. If the rule for telling the listener ever changes, both copies must change in step, and it is easy to miss one. There should be one place that reports the current coordinate, with no change to what listeners receive or when.

Two paths report a coordinate today. afterTextChanged parses both fields, assigns the result to the coordinate field, then checks onCoordinateChange for null and invokes it. setCoordinate assigns the field first and writes the text fields while filling is set. Each of those writes triggers afterTextChanged, which returns early. It then repeats the same null check and invocation. The two copies differ only in which variable they pass. In setCoordinate that is the parameter, which shadows the field, but the field was assigned from that same parameter at the top of the method, so both copies really report the stored coordinate.

I want one private method that invokes the change listener with the stored coordinate when a listener is set, and both paths call it as their last step. I considered a helper that takes the coordinate and also stores it. That would tempt me to drop the early assignment at the top of setCoordinate, which would move the moment the field changes to after the setText calls. The latitude and longitude fields are public, so other code may attach its own text watchers and read getCoordinate during those writes. That timing should stay as it is. So the helper only notifies, and each caller keeps assigning the field where it does now.

Behaviour has to be identical. Say the user types "45" into latitude while longitude holds "-75". Today afterTextChanged stores Coordinate(45, -75) and the listener receives it once. Afterwards the same value is stored, and the helper passes that stored value to the listener, once. setCoordinate(null) now clears both fields, both afterTextChanged calls return early because filling is true, and the listener hears null exactly once. After the change the helper reads the field, which is already null, so the listener again gets a single null. A latitude of "95" still makes parse return null, so the coordinate is null and the listener is told null, just as before.

The null-listener case must not regress. ClimateInputsUnbinder clears the listener with null, and setCoordinate(null) is called in tests before any listener may be set. The helper keeps the null check, so both cases stay silent. The comment in setCoordinate says the listener hears only "the single call below". That is still accurate because the call below is now the helper. The field comment calling coordinate "the last coordinate reported" fits the helper even better, so no comment needs fixing. Callers, onAutoLocationClick and selectBeacon all go through setCoordinate and need nothing.

Existing tests should already cover this: typing a valid and an out-of-range latitude, setCoordinate with a coordinate and with null, the auto-location click, and a beacon selection each notify the change listener exactly once with the expected value. A case worth keeping firm is that setCoordinate fires one notification, not three, since that depends on filling still guarding the writes.

@@ -97,9 +97,7 @@
         Double lat = parse(latitude, 90);
         Double lon = parse(longitude, 180);
         coordinate = lat == null || lon == null ? null : new Coordinate(lat, lon);
-        if (onCoordinateChange != null) {
-            onCoordinateChange.invoke(coordinate);
-        }
+        reportCoordinate();
     }
 
     private static Double parse(EditText field, double limit) {
@@ -135,6 +133,14 @@
         latitude.setText(coordinate == null ? "" : String.valueOf(coordinate.latitude));
         longitude.setText(coordinate == null ? "" : String.valueOf(coordinate.longitude));
         filling = false;
+        reportCoordinate();
+    }
+
+    /**
+     * Tells the change listener the stored coordinate, if a listener is set. Typed changes and
+     * setCoordinate both end here, so each reports exactly once.
+     */
+    private void reportCoordinate() {
         if (onCoordinateChange != null) {
             onCoordinateChange.invoke(coordinate);
         }
